When a squad is built, the initial fill and the slot upgrade only make sure that the same card id is not used twice. Two different cards of one base player can therefore end up in the same eleven, although slot replacement already checks base ids. Each base player should appear at most once in a built squad. A second card is acceptable in the initial fill only when nobody else fits the slot, so that squads are still filled from small pools. Upgrading a slot to a better card of its own holder must remain possible. Some squads will change as a result, and a few may be rated lower.

The class has two notions of identity for a player, and its passes do not agree on which one matters. A card has an `id`, and it also has a `baseId()`, which several cards can probably share when they depict the same player. `fillEmptySlots` and `upgradeSlots` look only at `id`, while `replaceSlot` collects the base ids of the whole squad before it chooses a replacement. So the rule of one card per base player already exists in the class, but only one pass applies it.

The cause in `fillEmptySlots` is the condition `!usedIds.contains(it.id)`. It is the only uniqueness test, both for the sorted candidates and for the fallback to the cache group. Once a card is placed, its id goes into `usedIds`, and nothing records that the player behind it is taken. Another card of his has a different id and passes the test.

Suppose two slots accept the same position, and the pool for it holds, in sorted order, id 1 of base player A rated 91, id 2 of A rated 90, and id 3 of base player B rated 88. Today the first slot visited takes id 1 and the second takes id 2, so A plays twice. Under the new rule the second slot rejects id 2, because A's base id is already placed, and takes id 3. The squad is slightly weaker on paper, but it has eleven distinct players.

`upgradeSlots` has the same gap in its `pool` filter, which asks only for an unused id and a rating at least as high as the holder's. Take a holder rated 80, with A already in another slot, and two unused candidates: another card of A rated 84 and a card of B rated 82. Today both survive the filter, and the 84 is placed if it gives the best average. With the base id condition only the 82 is left to compete with the holder.

The holder's own base id needs care in that pass. If I compared candidates with the base ids of all eleven slots, an 83 card of the holder himself could no longer replace his 80 card, although that swap creates no duplicate. I therefore collect the base ids of the other ten slots only. `replaceSlot` is different: it deliberately includes the displaced player, because he can move on to another slot, so it keeps checking against the full squad. I note that reason in its comment so that nobody later makes the two passes look alike.

Timing matters in `upgradeSlots` as well. Scoring a candidate writes it into the live squad, so base ids read lazily during scoring could include a trial candidate instead of the real holder. Building the set before the pool avoids that. It is also rebuilt for every slot, just as `usedIds` is, because an earlier slot may have changed the squad.

In the initial fill I cannot simply read base ids from `squad`. When `fillEmptySlots` starts, the list probably still holds blank `Player()` objects, and whatever base id those return could wrongly block a real player. I keep a local list of the players this pass has placed and derive the base ids from that. It starts empty and grows together with `usedIds`.

A strict ban would be wrong for small pools. If the only unused card for a slot belongs to a player who is already placed, refusing it would turn a squad that can be filled today into a failure. So the fill relaxes in steps. It looks for a new base player in the pool, then for a new base player in the cache group, then for any unused card in the pool, and finally for any unused card in the cache group. The last step keeps the existing `!!` and `first`, so a slot that nothing fits still fails as it does now.

The second step is a real choice, because a slot can now receive somebody from the cache group while the pool still has an unused second card. The alternative is to accept the duplicate first and leave the pool only when it is exhausted. I prefer a distinct player, since avoiding duplicates is the purpose of the work. In that step a missing group counts as no match rather than an error, because the pool may still supply a card that is accepted today.

The limit of ten candidates per position also has to work differently in the fill. Today `take(10)` runs before the uniqueness test. With base ids in play, one popular player with many cards could occupy most of those ten places and push the search to the fallback even though the eleventh entry is a perfectly good player. I apply the acceptance test first and then take ten. A sequence stops scanning a position once ten have been accepted, so long lists are rarely read to the end. For pools without shared base ids the choice probably stays the same, as long as `sortPlayers` orders players consistently.

In `upgradeSlots` I leave `take(7)` ahead of the filter. Moving it would widen the pool even for squads that have no duplicates and would change their upgrades for an unrelated reason. The cost is that several cards of one player can use up some of the seven places, in which case the holder simply has fewer rivals. That is acceptable, because the slot is already filled.

I also considered deduplicating the pool by base id once, before any pass runs. That looks simpler, but it would discard cards a squad can legitimately use: a player may have cards at different positions, and `upgradeSlots` could no longer move a holder to a better card of his own. Checking at the moment of placement keeps every card available and blocks only the combination that is wrong.

For callers, the constructor and the public methods keep their signatures. `ServiceLocator` hands out one lazily created `SquadBuilder`, and `StatsSyncer` creates its own without arguments, so both still compile. What they can notice is a different selection when the pool contains several cards of one player. The visiting order in `slotIndices` now also decides which slot claims such a player, which its comment should mention.

Tests should pin down the A and B fill in both visiting orders, expecting distinct base ids each time. Another should offer only two cards of A for two slots, with nobody suitable in the cache group, and expect both cards to be placed. For `upgradeSlots`, one case should show that A's 84 card is refused while A holds another slot, and one should show that the 80 holder can still give way to his own 83 card when it improves the average. A pool with more than ten cards of A ahead of B should still yield B for the second slot.

@@ -6,6 +6,10 @@
  * them edit squad in place. Each pass maps a slot to its allowed positions through positionKeys,
  * so buildSquad must run before any other method. usedIds and lockedSlots carry the taken players
  * and the replaced slots from one pass to the next.
+ *
+ * Several cards can share one base player. Every pass compares base ids as well as card ids, so a
+ * squad fields each base player once. Only fillEmptySlots may break that rule, and only for a slot
+ * that no other base player can fill.
  */
 package app.filter
 
@@ -36,7 +40,8 @@
     var bench: List<Player> = emptyList()
     /**
      * Sets the order in which fillEmptySlots visits slots and in which replaceSlot looks for a
-     * slot to take a displaced player.
+     * slot to take a displaced player. A slot visited earlier also claims the base player: later
+     * slots take another card of his only if nobody else fits.
      */
     var slotIndices: List<Int> = (0..10).toList()
     var lockedSlots = HashSet<Int>()
@@ -51,12 +56,20 @@
             // Recomputed on each pass because an earlier slot may have changed squad.
             usedIds = PlayerListUtils.toIdSet(squad)
             val existing = squad[i]
+            // Collected before the scoring below overwrites slot i. The holder's own base id is
+            // left out, so a better card of the same player can still take over his slot.
+            val otherBaseIds = baseIdsOf(squad.filterIndexed { slot, _ -> slot != i })
             // Only the first seven players per compatible position are considered, and only if
-            // unused and rated at least as high as the holder; with a holder of 80, candidates of
-            // 80 and 84 stay and one of 79 is dropped.
+            // unused, rated at least as high as the holder and not another card of a player in a
+            // different slot; with a holder of 80, candidates of 80 and 84 stay and one of 79 is
+            // dropped.
             val pool = positionsForSlot(i).mapNotNull { playersByKey[it]?.take(7) }
                 .flatten()
-                .filter { it.id !in usedIds && it.rating >= existing.rating }
+                .filter {
+                    it.id !in usedIds &&
+                            it.rating >= existing.rating &&
+                            it.baseId() !in otherBaseIds
+                }
             // Scoring a candidate puts it into the slot first
             val best = listOf(existing)
                 .plus(pool)
@@ -71,8 +84,9 @@
         usedIds = PlayerListUtils.toIdSet(squad)
         val existing = squad[i]
         // Base ids, nations and leagues are read before the swap, so the replacement is checked
-        // against the whole squad, including the player it displaces.
-        val baseIds = squad.map { it.baseId() }.toSet()
+        // against the whole squad, including the player it displaces. He has to count, unlike in
+        // upgradeSlots, because he may move into another slot instead of leaving the squad.
+        val baseIds = baseIdsOf(squad)
         val nations = squad.map { it.nationId }.toSet()
         val leagues = squad.map { it.league }.toSet()
 
@@ -133,19 +147,27 @@
     }
 
     fun fillEmptySlots() {
+        // Squad may still hold placeholders, so base ids are read from the players placed here.
+        val placed = arrayListOf<Player>()
         try {
             slotIndices.forEach { i ->
                 val ipositions = positionsForSlot(i)
-                // Takes the first ten players per compatible position, sorts them together and
-                // picks the first unused one; if none is left, it falls back to the cache group.
-                val acceptable = PlayerListUtils.sortPlayers(
-                    ipositions.mapNotNull { playersByKey[it]?.take(10) }.flatten()
-                ).firstOrNull { !usedIds.contains(it.id) }
-                    ?: ServiceLocator.playerCache().playersByGroup[l70.q(-73, "")]!!.first {
-                        it.position in ipositions && !usedIds.contains(it.id)
-                    }
-                // Marking the id here stops a later slot from taking the same player.
+                val placedBaseIds = baseIdsOf(placed)
+                val isUnused = { player: Player -> player.id !in usedIds }
+                val isNewBase = { player: Player ->
+                    isUnused(player) && player.baseId() !in placedBaseIds
+                }
+                // A new base player is preferred, first from the pool and then from the cache
+                // group. If there is none, a second card of a placed player is better than an
+                // empty slot, so the same two sources are searched again by card id alone.
+                val acceptable = firstInPool(ipositions, isNewBase)
+                    ?: fallbackGroup()?.firstOrNull { it.position in ipositions && isNewBase(it) }
+                    ?: firstInPool(ipositions, isUnused)
+                    ?: fallbackGroup()!!.first { it.position in ipositions && isUnused(it) }
+                // Marking the card and its player here stops a later slot from taking the same
+                // card, or another card of that player while somebody else fits.
                 usedIds.add(acceptable.id)
+                placed.add(acceptable)
                 squad[i] = acceptable
             }
         } catch (e: NullPointerException) {
@@ -220,6 +242,22 @@
         }
     }
 
+    private fun baseIdsOf(players: List<Player>) = players.map { it.baseId() }.toSet()
+
+    /**
+     * Takes the first ten accepted players per position, sorts them together and returns the
+     * first. Filtering comes before the limit, so many cards of one player cannot use up the ten.
+     */
+    private fun firstInPool(positions: Set<String>, accept: (Player) -> Boolean): Player? =
+        PlayerListUtils.sortPlayers(
+            positions.mapNotNull { key ->
+                playersByKey[key]?.asSequence()?.filter(accept)?.take(10)?.toList()
+            }.flatten()
+        ).firstOrNull()
+
+    // Cached players to fall back on when the pool has nobody suitable for a slot.
+    private fun fallbackGroup() = ServiceLocator.playerCache().playersByGroup[l70.q(-73, "")]
+
     fun positionsForSlot(position: Int): Set<String> {
         // Throws through !! when the slot's position key has no compatibility entry.
         val list = ServiceLocator.positionData().compatiblePositions[positionKeys[position]]
